The storage's JSON answers are only read when the HTTP status is a success. Any other status, such as a 401 or a 500, is reported as a lost connection, and any JSON error the device sent along with it is thrown away. So a password the web server rejects shows the "disconnected" message instead of "incorrect password". A failing method also hides the device's own error code. JSON sent with a failure status should be judged like any other answer. A bare 401 should count as a wrong password, and other failures without JSON should still count as a lost connection.

Today `request` opens the connection, writes the body and then calls `conn.getInputStream()` inside a try-with-resources. `HttpURLConnection` throws an `IOException` from `getInputStream` whenever the status is 400 or above. That exception lands in the `IOException` catch, which sets `errorType` to "DISCONNECT" and `messageIndex` to 26. So the status code and any body that came with it never reach the code that classifies answers. The classification itself only runs on a parsed `responseJson`. It looks at the "error" key and maps `DeviceDiscovery.ERROR_INCORRECT_PASSWORD` to "INCORRECT_PASSWORD" with message 23.

The gap matters most for the password. The method sends "admin:" plus the password as Basic credentials. A web server in front of the storage may well refuse them with a plain 401 before the JSON handler runs. Callers such as the firmware update and confirm dialogs pass the user's password. In that case they currently get the disconnect text, and the user is told the device is gone rather than that the password is wrong.

I want the status code read first and the body read from the matching stream. That is `getErrorStream()` for statuses from `HTTP_BAD_REQUEST` up and `getInputStream()` otherwise. A small private `readBody` helper does this and returns an empty string when the error stream is null, which happens when the server sent no body. If a failure status comes with something that starts like a JSON object, it goes through `new JSONObject(body)` and the existing classification exactly as a success answer would. A JSON body that carries `ERROR_INCORRECT_PASSWORD` therefore already ends up as "INCORRECT_PASSWORD" without new mapping code. A failure status without a JSON body splits in two: a 401 becomes "INCORRECT_PASSWORD" with message 23, and anything else is still raised as an `IOException`, so it keeps its "DISCONNECT" result.

The bare 401 could be handled by nesting the existing classification in an if/else inside the try block. That would re-indent the whole classification for no gain. Instead I raise a private `CredentialsRejectedException` that extends `IOException` and catch it just before the general `IOException` catch. The catch order matters: being a subclass, it must come first or it will not compile. It also keeps the one place where `errorType`/`messageIndex` pairs are assigned for failures next to the existing ones. I considered parsing every error body and letting a `JSONException` decide. That would turn a 500 with an HTML page from "DISCONNECT" into "INVALID_RESPONSE", which changes what users see for a genuinely unreachable service. The cheap check that the trimmed body starts with "{" avoids that.

Take two examples. First, a 401 with an HTML page: today the result is "DISCONNECT" with message 26 and a null response. With the change it becomes "INCORRECT_PASSWORD" with message 23 and still a null response. Second, a 500 whose body is {"response":null,"error":3}, where 3 is not the incorrect-password code. Today that is again "DISCONNECT" with a null response. With the change the whole answer is returned as "response" and the error is "ERROR" with message 0. Callers that check the error type first behave sensibly either way. The one visible difference is that "response" can now be non-null alongside "ERROR" for such answers.

Success paths keep their behaviour. For a 200, `readBody` uses `getInputStream` just as before. An empty or non-JSON 200 body still fails in `new JSONObject` with a `JSONException` and gives "INVALID_RESPONSE". Timeouts and refused connections still surface from `getResponseCode` or the output stream as plain `IOException`s and give "DISCONNECT". The "response" and "error" key checks after parsing stay untouched. The method javadoc needs a sentence describing the new status handling so it stays accurate.

Edge cases: a 401 whose error stream is null yields an empty body. That does not start with "{", so it counts as a wrong password, which is the intent. A 3xx that is not followed is below 400 and goes to `getInputStream` as before. A negative status from a malformed reply is also below 400, so it takes the old path. Leading whitespace before the JSON object is tolerated by trimming before the check, and the untrimmed body is what gets parsed, which `JSONObject` accepts.

A test should pin down the following against a local server. A 401 with a text body gives "INCORRECT_PASSWORD" and a null response. A 500 with a JSON error body gives "ERROR" and the parsed object. A 500 with a text body still gives "DISCONNECT". A 401 whose JSON carries the device's incorrect-password code also gives "INCORRECT_PASSWORD".

@@ -39,7 +39,8 @@
 	/**
 	 * Returns "response", the whole answer (null when none could be read), and "error", an object
 	 * with errorType and errorMsgBox. The password, when not empty, goes as Basic credentials of
-	 * the user admin.
+	 * the user admin. A JSON answer sent with an HTTP error status is judged like any other; a 401
+	 * without one counts as an incorrect password and other error statuses without one as a disconnect.
 	 */
 	public Map<String, Object> request(REQ_TYPE type, JSONArray params, String password) {
 		Map<String, Object> responeDataMap = new HashMap<String, Object>();
@@ -64,9 +65,16 @@
 			try (OutputStream output = conn.getOutputStream()) {
 				output.write(reqData.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream input = conn.getInputStream()) {
-				responseJson = new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+			int httpStatus = conn.getResponseCode();
+			String body = readBody(conn, httpStatus);
+			if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST && !body.trim().startsWith("{")) {
+				// No JSON answer came with the failure, so the storage's own handler did not reply.
+				if (httpStatus == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					throw new CredentialsRejectedException();
+				}
+				throw new IOException("HTTP " + httpStatus + " without a JSON answer");
 			}
+			responseJson = new JSONObject(body);
 
 			// The answer must carry both keys; error is null on success or a DeviceDiscovery code.
 			responseJson.get("response");
@@ -81,6 +89,10 @@
 				errorType = "ERROR";
 				messageIndex = 0;
 			}
+		} catch (CredentialsRejectedException e) {
+			responseJson = null;
+			errorType = "INCORRECT_PASSWORD";
+			messageIndex = 23;
 		} catch (IOException e) {
 			e.printStackTrace();
 			responseJson = null;
@@ -105,4 +117,25 @@
 		responeDataMap.put("error", errorData);
 		return responeDataMap;
 	}
+
+	/**
+	 * Reads the body from the error stream for failure statuses and from the input stream otherwise;
+	 * an absent error body reads as an empty string.
+	 */
+	private String readBody(HttpURLConnection conn, int httpStatus) throws IOException {
+		InputStream stream = httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream input = stream) {
+			return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * A 401 status without a JSON answer: the web server refused the admin credentials itself.
+	 */
+	private static class CredentialsRejectedException extends IOException {
+		private static final long serialVersionUID = 1L;
+	}
 }
